The privacy screen shows the identifiers tied to each permission: the analytics client id, the Android id and the advertising id. The user cannot do anything with them. The text cannot be selected, copied or sent anywhere. Someone who wants to make an access or erasure request has to retype long random strings by hand, and mistakes are likely.

Users should be able to take these identifiers off the screen as they are shown. That means copying or sharing one row, or sharing all rows together, from within the privacy screen. Opening the screen and giving consent must work as before.

Each row of the privacy screen is a ConstraintLayout built by inflateItem and, for a recognised key, filled by one of two binders. bindAnalyticsPermission writes a data line of the form "Analytics <client id>\nCrashlytics <android id>". The client id comes from the tracker's "&cid" field and the Android id from Settings.Secure. bindAdPermission starts the data line with the ad-identifier label. loadAdvertisingId then appends the advertising id on a background thread and rewrites the TextView through runOnUiThread. Apart from the two buttons wired in onCreate, nothing on the screen responds to the user. The rows have no listeners, and the data TextViews are plain text.

That leaves a real gap for a screen whose whole purpose is privacy. The identifiers are exactly what a person needs to quote when asking what data is held about them or asking for it to be erased. On a phone there is no practical way to get them out of the app. Take a client id such as a long UUID and an Android id of sixteen hex characters. Today a long-press on the analytics row does nothing at all, so the user has to copy roughly fifty characters by eye.

I want a long-press on a bound row to open a short chooser with three actions. The first copies that row's identifiers to the clipboard. The second shares them through the system share sheet. The third shares the identifiers of every bound row in one message. With the example above, a long-press on the analytics row would show a dialog titled with the row's permission name. Choosing "Copy" would put "Analytics <uuid>\nCrashlytics <hex>" on the clipboard and show a short toast. Choosing "Share all identifiers" would build one text with each row's name followed by its data, with rows separated by a blank line.

A long-press suits this layout better than a new button. The layout already has two fixed buttons and one list, and I am not touching the layout resource. A long-press needs nothing beyond the row views that exist. Making the data TextViews selectable was the other option the code suggests, but it does not handle the case of sending everything at once. Text selection inside a list of small rows is also fiddly, and the ad row's text is replaced when the id arrives, which would reset any selection in progress.

The listener should be attached only to rows that a binder actually filled. populateItems adds a row even for a key it does not recognise, and that row keeps whatever the layout provides as default text. If I attached sharing to every row, an unknown key could offer placeholder text as if it were an identifier. So I call the new wiring inside the two known switch cases, right after each bind. That also gives me a simple marker for the "share all" path. A plain ConstraintLayout is not long-clickable by default, and setting a long-click listener makes it long-clickable. collectIdentifiers can therefore skip every child of the item list that is not long-clickable, with no extra tag or bookkeeping.

The ad row needs care because its text changes after binding. loadAdvertisingId rewrites the data line once the lookup returns. If the lookup throws, the line stays as just the label and a space. For that reason the handler reads the TextView when the row is pressed, not a string captured at bind time. A press after the id has loaded gets the full id. A press before it loads, or after a failed lookup, gets only the label. That is honest about what the screen shows, and it copies nothing the user cannot see. The "share all" action also reads the views at the moment the action is chosen, for the same reason.

The handler also guards against an empty data line. If the text is empty it returns false, so the long-press is not consumed and no dialog appears. With the current binders this cannot happen on a bound row, because both always write a non-empty line. The guard is cheap, though, and keeps a future binder from producing an empty copy. collectIdentifiers applies the same empty check so no row contributes a bare name.

Rebuilding the list after consent still works. populateItems clears the container with removeAllViews before adding rows, and the new wiring runs per row during each build. The rows created with update true get listeners just as the first build does. Old rows are dropped together with their listeners, so no listener is left on a detached view.

The dialog labels and the toast text are plain English strings in the code. I cannot add string resources without touching other files. The analytics data line in this class is already a literal format string, so this is not a new departure. The chooser is built with AlertDialog.Builder and setItems, the same builder family showRestartDialog uses. The item callback follows the file's pattern of a lambda that forwards to a private method, as the restart and button handlers do.

Copying goes through ClipboardManager from getSystemService(CLIPBOARD_SERVICE). The clip is a ClipData.newPlainText whose label is the row's permission name. Sharing uses an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. That way the user picks where the text goes, such as mail or notes, and the app never sends anything on its own. That matters on a privacy screen. The identifiers leave the device only through an explicit user action and a system chooser. The share text carries no address or recipient from the app. The three new imports are ClipData, ClipboardManager and Toast.

Nothing a caller depends on changes. setAdConsent is still public and static with the same signature. WordTurdsActivity calls it both with false and with the stored consent, and both calls work exactly as before. onCreate still reads the permission map and calls populateItems with update false, so opening the screen still changes no SDK setting. The Robolectric setup that only builds the activity sees the same views, each bound row now with an extra listener. Row order, consent flow, restart dialog and last-modified text are untouched.

Some comments need updating because they would otherwise be incomplete. The class header should mention that bound rows offer their identifiers on a long-press. The populateItems comment already says an unknown key adds an unbound row. It should also say that such a row offers nothing to copy, since the "share all" path relies on exactly that. The new methods get a short comment explaining why the text is read at press time.

A test should pin several things down. After setup, the rows for the two known keys are long-clickable. A long-press on the analytics row opens a dialog with the three actions. Choosing copy puts the row's data text on the clipboard with the permission name as the label. collectIdentifiers joins the analytics and ad rows and skips a row for an unknown key. A further case should check that copying the ad row before the id has loaded yields only the label, and copying after the UI thread has run yields the label followed by the id.

@@ -5,12 +5,15 @@
  * GdprDialog with one card per recognised key. When the dialog is done, the list is rebuilt with
  * update true, which applies the analytics choice to Google Analytics, Firebase, Crashlytics and
  * the Facebook SDK. setAdConsent then forwards the advertising consent to the ad networks, and a
- * restart dialog follows.
+ * restart dialog follows. Long-pressing a bound row offers to copy or share the identifiers it
+ * shows, or those of every row, so the user can quote them in an access or erasure request.
  */
 package com.zenrilix.wordturds.gdprmanager;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -121,7 +125,8 @@
 
   /**
    * Values must map String keys to non-null Booleans, or the cast or the unboxing fails. Rows
-   * follow HashMap iteration order. A key other than the two handled still adds an unbound row.
+   * follow HashMap iteration order. A key other than the two handled still adds an unbound row,
+   * which gets no long-press and so offers no identifiers to copy or share.
    */
   private void populateItems(HashMap values, boolean update) {
     LinearLayout container = findViewById(R.id.itemList);
@@ -135,9 +140,11 @@
       switch (key) {
         case "personalized_advertising":
           bindAdPermission(itemView, pair.getValue(), update);
+          enableIdentifierSharing(itemView);
           break;
         case "app_analytics":
           bindAnalyticsPermission(itemView, pair.getValue(), update);
+          enableIdentifierSharing(itemView);
           break;
       }
       container.addView(itemView);
@@ -148,6 +155,93 @@
   private static void setDataText(ConstraintLayout item, StringBuilder sb) {
     TextView data = item.findViewById(R.id.textViewData);
     data.setText(sb.toString());
+  }
+
+  /**
+   * Makes a bound row long-clickable. Rows without this listener stay not long-clickable, which is
+   * how collectIdentifiers tells bound rows from unbound ones.
+   */
+  private void enableIdentifierSharing(ConstraintLayout item) {
+    item.setOnLongClickListener(view -> {
+      return onRowLongClick(item);
+    });
+  }
+
+  /**
+   * The texts are read when the row is pressed, so the advertising id is included once
+   * loadAdvertisingId has filled it in; before that only the label is offered.
+   */
+  private boolean onRowLongClick(ConstraintLayout item) {
+    TextView name = item.findViewById(R.id.textViewPermissionName);
+    TextView data = item.findViewById(R.id.textViewData);
+    String title = name.getText().toString();
+    String text = data.getText().toString();
+    if (text.isEmpty()) {
+      return false;
+    }
+    String[] actions = { "Copy", "Share", "Share all identifiers" };
+    new AlertDialog.Builder(this)
+        .setTitle(title)
+        .setItems(actions, (dialog, which) -> {
+          onIdentifierAction(which, title, text);
+        })
+        .show();
+    return true;
+  }
+
+  private void onIdentifierAction(int which, String title, String text) {
+    switch (which) {
+      case 0:
+        copyIdentifiers(title, text);
+        break;
+      case 1:
+        shareIdentifiers(title + "\n" + text);
+        break;
+      case 2:
+        shareIdentifiers(collectIdentifiers());
+        break;
+    }
+  }
+
+  /**
+   * Joins the name and data line of every bound row, in display order, separated by a blank line.
+   */
+  private String collectIdentifiers() {
+    LinearLayout container = findViewById(R.id.itemList);
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < container.getChildCount(); i++) {
+      View child = container.getChildAt(i);
+      if (!child.isLongClickable()) {
+        continue;
+      }
+      TextView name = child.findViewById(R.id.textViewPermissionName);
+      TextView data = child.findViewById(R.id.textViewData);
+      String text = data.getText().toString();
+      if (text.isEmpty()) {
+        continue;
+      }
+      if (sb.length() > 0) {
+        sb.append("\n\n");
+      }
+      sb.append(name.getText()).append("\n").append(text);
+    }
+    return sb.toString();
+  }
+
+  private void copyIdentifiers(String title, String text) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+    Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Hands the text to the system chooser; nothing is sent unless the user picks a target.
+   */
+  private void shareIdentifiers(String text) {
+    Intent i = new Intent(Intent.ACTION_SEND);
+    i.setType("text/plain");
+    i.putExtra(Intent.EXTRA_TEXT, text);
+    startActivity(Intent.createChooser(i, null));
   }
 
   /**
